The native and banner ad tests repeat the same setup and loading steps almost word for word. Every test stores the default config on its first line. The medium native built from code and its key literal are spelled out twice. Each native load repeats the same "ask, then idle the looper" pair. Both banner halves re-type the same build, attach, load, idle and container-lookup sequence. Because of this, the differences between the tests are hard to see, and a change to any shared step has to be made in several places. The tests should read as their scenarios, with no weaker checks.

Every test method in this class currently begins with `ModTestSupport.storeConfig()`. The comment in the first test even states the rule outright: each test stores the default config before building a view. That rule belongs to the fixture, not to each test. `setUp` already resets shared state, hooks the io scheduler and builds the host activity. Storing the default config right after the activity is built reproduces the order the tests use today: reset, Rx hook, activity, then config. The banner test later stores a modified config through the lambda overload, and that call simply overwrites the default, as it already does. With that, the per-test calls go away and the comment that states the rule moves to where the rule now lives.

The key literal "admob-native-placeholder" appears three times: twice in the code-built constructor and once as the `key_native` attribute value. If that key ever changes, three places have to agree. A single private constant fixes that. It is private to the test class, so nothing outside depends on it.

The sequences that repeat are of four kinds. The first is building the medium native from code and setting it as the content view, which happens identically in the first two tests. The second is setting a view as content and then idling the main looper, which happens for both XML-built natives. The third is `loadAds()` followed by `idle(0)`, which happens three times. The fourth is the banner pattern: build with `new AdsBannerView(activity, true)`, attach it, call `loadBannerAds()`, idle, then `findViewById(R.id.templateViewAds)`. That pattern runs twice in one test.

I want each helper to do exactly what its call sites do today and nothing more, because the timing of `idle(0)` relative to attach and load is part of what these tests check. The offline test is the clearest case. It attaches the view and calls `loadAds()` with no idle in between. The first test attaches, idles, asserts nothing has loaded, and only then loads.

A single "attach and idle" helper used for the code-built native would slip an extra idle into the offline test. That is harmless only if the code-built view really starts nothing on attach. That is probably true, given the first test's assertion, but I don't want the refactor to lean on it. So the code-built helper attaches without idling, and the first test keeps its explicit `ModTestSupport.idle(0)` with its existing comment about why idle(0) is enough.

The XML-built natives do attach and then idle immediately. A generic helper that sets the content view, idles and returns the same view typed as passed fits there exactly. `AdsNativeView view = show(new AdsNativeView(activity, attrs))` reads as one step, and the same shape covers the failing view.

For loading the native, a static helper calls `loadAds()` and then `ModTestSupport.idle(0)`. It replaces three pairs, one in the first test and two in the offline test. The sequence per call is unchanged. In the offline test, the first request still runs with the active network info set to null. The test still asserts `isLoadedAds()` is false, restores the saved `NetworkInfo`, requests again and asserts true.

The banner needs two helpers, not one. The first half registers a `LoadAdsBannerLoadedListener` between attaching and loading, so attaching and loading must stay separable. One helper builds and attaches the banner and returns it. The other loads it, idles and returns its `templateViewAds` container. The first half becomes: attach, set the listener on the one-element array, load, and get the container back. The native half collapses to `loadBanner(attachBanner())` after its config override, and the `nativeBanner` local disappears because it was only used to reach the container.

I considered folding the `firstChild(container)` type checks into the banner helper as well. I decided against it, because the two halves assert different child types, `AdView` versus `BannerNativeSmallView`. Those assertions are the substance of the test and should stay visible in the test body. The same goes for the AttributeSet builder: it is used once, and its two attributes document what the XML path is fed, so it stays inline apart from the key constant.

To check the result, I trace the first banner half. Today it runs `new AdsBannerView(activity, true)`, `activity.setContentView(banner)`, listener registration, `loadBannerAds()`, `idle(0)`, then `findViewById(R.id.templateViewAds)`. Afterwards it runs `attachBanner()`, which does the first two steps. Then comes the listener registration, then `loadBanner(banner)`, which does the last three and returns the same container. `loaded[0]` is set by the callback at the same point, so `assertTrue(loaded[0])` sees the same value.

For the XML native with loads forced to fail, the old order was `setTestLoadsFail(true)`, constructor, `setContentView`, `idle(0)`. The new order is `setTestLoadsFail(true)` followed by `show(new AdsNativeView(activity, attrs))`, which does the identical three steps. So `failing` ends unloaded and GONE exactly as before.

Every assertion stays in place with the same expected values and messages. Nothing is loosened or dropped, and no test changes which scenario it covers. `tearDown` is untouched, so the Rx io hook and the forced-failure flag are still undone after each test. The comments that describe the tests' steps stay next to the helper calls that now perform them. I also give the helpers short Javadoc, so the "without idling" distinction is clear to whoever adds the next test.

@@ -44,6 +44,9 @@
 /** Job 4: native ads (AdsNativeView from code and from XML attributes) and the banner (AdsBannerView). */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAndBannerTest {
+    /** The native key every native in this file is built with. */
+    private static final String NATIVE_KEY = "admob-native-placeholder";
+
     /**
      * Recreated in each setUp, so every test places its views into a fresh host.
      */
@@ -55,6 +58,9 @@
         // AdsNativeView loads from an io thread: run that work inline.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         activity = Robolectric.buildActivity(ModTestSupport.HostActivity.class).setup().get();
+        // Every test loads against the default config; a test that needs another one stores it
+        // over this before building its view.
+        ModTestSupport.storeConfig();
     }
 
     @After
@@ -75,22 +81,51 @@
         return firstChild(view.findViewById(R.id.containerAds));
     }
 
+    /** Builds the medium native from code with NATIVE_KEY and places it in the host, without idling. */
+    private AdsNativeView attachMediumNative() {
+        AdsNativeView view = new AdsNativeView(activity, true, "medium", NATIVE_KEY);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /** Places the view in the host and runs the main-looper tasks already due. */
+    private <T extends View> T show(T view) {
+        activity.setContentView(view);
+        ModTestSupport.idle(0);
+        return view;
+    }
+
+    /** Asks the native for an ad and runs what is due; io work is inline, so the load completes. */
+    private static void loadNative(AdsNativeView view) {
+        view.loadAds();
+        ModTestSupport.idle(0);
+    }
+
+    /** Builds a banner from code and places it in the host, without idling. */
+    private AdsBannerView attachBanner() {
+        AdsBannerView banner = new AdsBannerView(activity, true);
+        activity.setContentView(banner);
+        return banner;
+    }
+
+    /** Loads the banner, runs what is due and returns its templateViewAds container. */
+    private static View loadBanner(AdsBannerView banner) {
+        banner.loadBannerAds();
+        ModTestSupport.idle(0);
+        return banner.findViewById(R.id.templateViewAds);
+    }
+
     @Test
     public void nativeFromCode_loadsIntoTheTemplate_andShows() {
-        // Each test stores the default config before building a view, so the loads in this file
-        // run against that config.
-        ModTestSupport.storeConfig();
         // Built from code with the medium template and a native key; attaching it alone starts no
         // load, as the first assertion requires.
-        AdsNativeView view = new AdsNativeView(activity, true, "medium", "admob-native-placeholder");
-        activity.setContentView(view);
+        AdsNativeView view = attachMediumNative();
         // idle(0) runs only the tasks already due on the main looper, which is enough here because
         // io work runs inline.
         ModTestSupport.idle(0);
         assertFalse("is_loading_ads_auto: waits for loadAds()", view.isLoadedAds());
 
-        view.loadAds();
-        ModTestSupport.idle(0);
+        loadNative(view);
         assertTrue(view.isLoadedAds());
         assertEquals(View.VISIBLE, view.getVisibility());
         // The template must be a TemplateNativeView with a TextView call-to-action, showing the ad
@@ -102,64 +137,51 @@
 
     @Test
     public void nativeFirstAskedForOffline_loadsWhenAskedAgainOnline() {
-        ModTestSupport.storeConfig();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved before it is removed so the same object can be restored
         // later.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        AdsNativeView view = new AdsNativeView(activity, true, "medium", "admob-native-placeholder");
-        activity.setContentView(view);
+        AdsNativeView view = attachMediumNative();
         // The load asked for while offline must leave the view unloaded without blocking a later
         // request once online.
-        view.loadAds();
-        ModTestSupport.idle(0);
+        loadNative(view);
         assertFalse(view.isLoadedAds());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        view.loadAds();
-        ModTestSupport.idle(0);
+        loadNative(view);
         assertTrue(view.isLoadedAds());
     }
 
     @Test
     public void nativeFromXml_loadsWhenAttached_andHidesWhenBothNetworksFail() {
-        ModTestSupport.storeConfig();
         // Robolectric builds the attribute set as if the view came from XML: the small template
         // and the native key.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.type_ads, "small")
-                .addAttribute(R.attr.key_native, "admob-native-placeholder")
+                .addAttribute(R.attr.key_native, NATIVE_KEY)
                 .build();
-        AdsNativeView view = new AdsNativeView(activity, attrs);
         // Attaching the view is enough to load it here, unlike the view built from code.
-        activity.setContentView(view);
-        ModTestSupport.idle(0);
+        AdsNativeView view = show(new AdsNativeView(activity, attrs));
         assertTrue(view.isLoadedAds());
         assertTrue(template(view) instanceof TemplateNativeView);
 
         // With every ads load set to fail, the new view must end unloaded and GONE rather than
         // keep its empty space.
         MobileAds.setTestLoadsFail(true);
-        AdsNativeView failing = new AdsNativeView(activity, attrs);
-        activity.setContentView(failing);
-        ModTestSupport.idle(0);
+        AdsNativeView failing = show(new AdsNativeView(activity, attrs));
         assertFalse(failing.isLoadedAds());
         assertEquals(View.GONE, failing.getVisibility());
     }
 
     @Test
     public void banner_loadsAnAdaptiveBanner_orTheSmallNativeWhenConfigured() {
-        ModTestSupport.storeConfig();
-        AdsBannerView banner = new AdsBannerView(activity, true);
-        activity.setContentView(banner);
+        AdsBannerView banner = attachBanner();
         // A one-element array lets the lambda set a result the test reads afterwards, since a
         // captured local must be effectively final.
         boolean[] loaded = new boolean[1];
         banner.setLoadAdsBannerLoadedListener(isLoaded -> loaded[0] = isLoaded);
-        banner.loadBannerAds();
-        ModTestSupport.idle(0);
-        View container = banner.findViewById(R.id.templateViewAds);
+        View container = loadBanner(banner);
         assertTrue(loaded[0]);
         assertEquals(View.VISIBLE, container.getVisibility());
         // With the default config the container's first child is an AdView.
@@ -168,11 +190,7 @@
         // type_ads_banner set to native swaps the banner for a BannerNativeSmallView whose mainAds
         // part is visible and whose headline is a TextView.
         ModTestSupport.storeConfig(json -> json.getAsJsonObject("config").addProperty("type_ads_banner", "native"));
-        AdsBannerView nativeBanner = new AdsBannerView(activity, true);
-        activity.setContentView(nativeBanner);
-        nativeBanner.loadBannerAds();
-        ModTestSupport.idle(0);
-        View nativeContainer = nativeBanner.findViewById(R.id.templateViewAds);
+        View nativeContainer = loadBanner(attachBanner());
         assertEquals(View.VISIBLE, nativeContainer.getVisibility());
         View small = firstChild(nativeContainer);
         assertTrue(small instanceof BannerNativeSmallView);
